The shape blur tests pin down only the happy path of each piece. Nothing checks that a second two-finger turn builds on the first, or that the blur bar's lowest position still gives a usable radius. Nothing checks that a cancelled photo pick leaves the current photo alone. Nothing covers switching back from the complex shapes to the simple ones. composeResult is never checked with the sharp and blurred sides swapped, or with a shape hanging over the bitmap's edge. Cover these cases, and check clampOffset and reverseArray at their boundaries, so regressions in these paths get caught.

The test class drives the shape blur screen through Robolectric. It picks a photo, drags and turns a shape, sets the blur bar, saves, and checks composeResult with one square well inside the bitmap. Each check proves one representative input. Around each of them sits an obvious neighbouring case that a regression could break without any test noticing. I want to fill those gaps without loosening a single existing assertion.

Start with rotation. The first test turns the shape by sending five hand-built events: a one-finger down, a second pointer down at (200, 200), a move to (186.6, 250), a pointer up and a final up. Afterwards it expects rotationAngle to be 30. That proves a single gesture works. It does not prove that a later gesture adds to the angle the shape already has. A view that reset rotationAngle from zero on every new gesture would still pass. Users turn shapes in several strokes, so accumulation is the behaviour that matters. To test it without copying five lines of event plumbing again, I move that sequence into a small private helper. It takes the point where the second finger ends, and both the first test and the new one call it.

The first test's own check stays exactly as it is: turning to (186.6, 250) must give 30 within 0.5. The helper sends the same five events with the same coordinates, so that test's behaviour does not change. Its comment about atan2(50, 86.6) moves up next to the call. The remark that a one-pointer event ignores x and y moves into the helper.

The new rotation test clicks the first simple shape, as the other tests do, and puts touchPoint at (100, 200), under the resting finger, so each gesture clearly starts on the shape. One turn to (186.6, 250) gives 30. A second identical gesture should give 60 if the angle accumulates. A third gesture ending at (186.6, 150) has the vector (86.6, -50), which is atan2(-50, 86.6), or -30 degrees. That should bring the angle back to 30. I end on 30 on purpose, not 0, so the check does not depend on whether the view normalises negative angles or angles near 360.

For the blur bar, the first test shows only that progress 10 gives blurRadius 11, which reads as progress plus one. The lowest position is the case most likely to go wrong, because a radius of 0 would either blur nothing or fail in the blur routine. The new test sets 10 first, then 0, then 4, and expects 11, 1 and 5. Setting 10 first matters. A SeekBar only reports a change when the value actually changes, and if the bar already sat at 0, setProgress(0) would never reach the listener.

The photo pick test shows a RESULT_OK answer replacing the photo. A cancelled chooser has no test. The risk is a handler that reads the data URI without looking at the result code. So the new test keeps a reference to the current originalBitmap and its bitmapWidth, and asserts that this width is not 240. The first test's comment says a width of 240 shows the test photo has replaced the starting one. It then answers pickRequestCode with RESULT_CANCELED but still attaches the test file, which is the hardest case to get right. After giving the looper two seconds, the width and the bitmap instance must be unchanged. The loading is probably asynchronous, given that the first test waits with idleUntil. A fixed idle period cannot prove that no background load will ever finish. It does catch a handler that starts loading straight away on the main thread.

reverseArray is checked only with an even length. Odd lengths are where an off-by-one in a swap loop shows up, for example a loop that swaps the middle element with itself wrongly or runs one step too far. So I add {1, 2, 3, 4, 5}, which should give [5, 4, 3, 2, 1]. I also add a single element, which must come back unchanged, and an empty array, which must not throw.

clampOffset is checked only with values outside the allowed range. For 800 inside 1000 the existing comment derives a range of 0 to 200. For 1200 over 1000 it is -200 to 0. The inclusive bounds are what a wrong comparison would break, so I assert a correction of 0 at 200 and at 0 for the small case, and at -200 and at 0 for the large case. For the small case I add a push past the other edge: -30 should need +30. The equal-size case, 1000 within 1000, is where the two rules meet. Both give a range of 0 to 0, so 40 needs -40 and -40 needs +40, whichever branch the method takes.

The category test switches to the complex shapes and toggles the sharp side, but it never switches back. Going back is where stale state tends to hide, such as an itemIndex still pointing at complex shape 2 or a list still holding sixteen children. The reversed-array test places the first simple shape at index 8, so the simple category has nine entries. There are two categories, and category list child 1 gives category 1, so child 0 must give category 0. After clicking it I expect selectedCategory 0, itemIndex -1 and nine shape children. Clicking list position 0 should map to adapter position 9 - 1 - 0 = 8. That should activate the shape with itemIndex 8, overlayResId R.raw.b_1 and the sharp photo inside. The simple list is shorter than the complex one, which the test already shows laid out in full, so all nine children should be present.

composeResult is the part that produces the saved pixels, and its test covers only an upright and a 45-degree square with the sharp side inside. The setup runs to about a dozen lines: white and black 400 by 200 bitmaps, the bitmap sizes, screenWidth, initShapes, a solid 20 px ALPHA_8 mask and a matrix of scale 0.5 with translation (10, 20). Two more tests would each need the same setup, so I move it into a private helper that takes the screen position of the shape. The existing test calls it with (60, 45) and keeps every assertion.

The first new composeResult test covers the swapped sides. A second click on a shape sets useSourceImage to false and switches the paint to maskShader. That means blurred inside and sharp around, so composeResult should probably honour the flag. With the same square at screen (60, 45), bitmap (100, 50), the current code's mirror image is expected. Pixels (100, 50) and (118, 68), which are inside, should be black. Pixels (124, 50) and (76, 50), which are outside, should be white. I set the field directly rather than clicking, because a click may reload the mask and undo the test's solid square.

The second new test puts the shape partly off the bitmap. Screen (12, 22) maps to bitmap ((12 - 10) / 0.5, (22 - 20) / 0.5) = (4, 4). The 20 px shape is 40 bitmap pixels wide there, so it spans from -16 to 24 on both axes and hangs over the top-left corner. The result must still be 400 by 200. Pixels (0, 0) and (20, 20) lie inside and should be white. Pixels (30, 4) and (4, 30) lie 26 px from the centre, past the 20 px half-width, so they should be black. I keep every sampled pixel several pixels from the square's edge so that antialiasing cannot blur the result.

None of this touches production code or renames anything. Besides the new tests, only private helpers are new, and every existing check keeps its values and tolerances.

@@ -79,6 +79,17 @@
         fingers(view, 100, 200, action, count, x, y);
     }
 
+    // One whole two-finger gesture: the first finger rests at (100, 200), the second goes down at
+    // (200, 200), 100 px to its right, moves to (x, y) and both lift again.
+    private void turn(float x, float y) {
+        twoFingers(MotionEvent.ACTION_DOWN, 1, x, y);
+        twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 200, 200);
+        twoFingers(MotionEvent.ACTION_MOVE, 2, x, y);
+        twoFingers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, x, y);
+        // A one-pointer event builds only the first finger, so the x and y arguments are ignored.
+        twoFingers(MotionEvent.ACTION_UP, 1, x, y);
+    }
+
     // The first finger rests at (x0, y0), the second is at (x, y), in the target's coordinates.
     private void fingers(View target, float x0, float y0, int action, int count, float x, float y) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
@@ -128,15 +139,10 @@
         touch(MotionEvent.ACTION_UP, 10 + centre[0] - view.touchPoint.x, 10 + centre[1] - view.touchPoint.y);
         assertEquals(centre[0], view.touchPoint.x, 0.5f);
 
-        // Two fingers 100 px apart turn by 30 degrees: the shape turns with them.
-        twoFingers(MotionEvent.ACTION_DOWN, 1, 186.6f, 250);
-        twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 200, 200);
-        // The second finger moves to (186.6, 250), a vector of (86.6, 50) from the first. That is
-        // still about 100 px long but at atan2(50, 86.6) = 30 degrees, so only the angle changes.
-        twoFingers(MotionEvent.ACTION_MOVE, 2, 186.6f, 250);
-        twoFingers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 186.6f, 250);
-        // A one-pointer event builds only the first finger, so the x and y arguments are ignored.
-        twoFingers(MotionEvent.ACTION_UP, 1, 186.6f, 250);
+        // Two fingers 100 px apart turn by 30 degrees: the shape turns with them. The second
+        // finger ends at (186.6, 250), a vector of (86.6, 50) from the first. That is still about
+        // 100 px long but at atan2(50, 86.6) = 30 degrees, so only the angle changes.
+        turn(186.6f, 250);
         assertEquals(30, view.rotationAngle, 0.5f);
 
         SeekBar radius = activity.findViewById(R.id.blurrinessSeekBar);
@@ -210,6 +216,38 @@
     }
 
     @Test
+    public void turnsAddUpAcrossGesturesAndTurnBackTheOtherWay() {
+        ViewGroup shapes = (ViewGroup) ((ViewGroup) bluLanraDexActivity.shapeList.getChildAt(0)).getChildAt(0);
+        shapes.getChildAt(0).performClick();
+        // The shape sits under the resting finger, so every gesture starts on it.
+        view.touchPoint.set(100, 200);
+        turn(186.6f, 250);
+        assertEquals(30, view.rotationAngle, 0.5f);
+        // A second, separate gesture of the same 30 degrees builds on the first rather than
+        // starting again from the shape's upright position.
+        turn(186.6f, 250);
+        assertEquals(60, view.rotationAngle, 0.5f);
+        // Ending at (186.6, 150) puts the second finger at atan2(-50, 86.6) = -30 degrees, so
+        // this gesture takes back one of the two turns.
+        turn(186.6f, 150);
+        assertEquals(30, view.rotationAngle, 0.5f);
+    }
+
+    @Test
+    public void theBlurBarGivesARadiusOneAboveItsProgressDownToItsLowestPosition() {
+        SeekBar radius = activity.findViewById(R.id.blurrinessSeekBar);
+        // The bar is moved away first, because setting the progress it already has reports no
+        // change.
+        radius.setProgress(10);
+        assertEquals(11, view.blurRadius);
+        radius.setProgress(0);
+        // Even the lowest position still blurs, by a radius of 1.
+        assertEquals(1, view.blurRadius);
+        radius.setProgress(4);
+        assertEquals(5, view.blurRadius);
+    }
+
+    @Test
     public void aSaveThatFailsLeavesNoFileAndSaysSo() {
         // Before the first photo has been blurred there is nothing to compose.
         bluLanraDexActivity.blurredBitmap = null;
@@ -221,6 +259,23 @@
         assertEquals("Unable to save the image", ShadowToast.getTextOfLatestToast());
         // A null from nextScreen means no screen was started.
         assertEquals(null, TestSupport.nextScreen(activity));
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheCurrentPhoto() throws Exception {
+        Bitmap before = bluLanraDexActivity.originalBitmap;
+        int width = bluLanraDexActivity.bitmapWidth;
+        // The starting photo is not 240 px wide, so a width of 240 would betray the test photo.
+        assertNotEquals(240, width);
+        File mine = TestSupport.photo(activity.getExternalFilesDir(null), "mine.jpg", Color.WHITE, Color.BLACK);
+        activity.findViewById(R.id.newBtn).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser is left without a choice, even though the answer still names a file.
+        activity.onActivityResult(activity.pickRequestCode, Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(mine)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(width, bluLanraDexActivity.bitmapWidth);
+        assertTrue(before == bluLanraDexActivity.originalBitmap);
     }
 
     @Test
@@ -241,6 +296,17 @@
         // With an even length the two middle items swap as well, leaving none in place.
         activity.reverseArray(even);
         assertEquals("[4, 3, 2, 1]", java.util.Arrays.toString(even));
+        int[] odd = {1, 2, 3, 4, 5};
+        // With an odd length the middle item stays where it is and the rest swap around it.
+        activity.reverseArray(odd);
+        assertEquals("[5, 4, 3, 2, 1]", java.util.Arrays.toString(odd));
+        // A single item and an empty array come back as they were.
+        int[] single = {7};
+        activity.reverseArray(single);
+        assertEquals("[7]", java.util.Arrays.toString(single));
+        int[] empty = {};
+        activity.reverseArray(empty);
+        assertEquals("[]", java.util.Arrays.toString(empty));
     }
 
     @Test
@@ -253,6 +319,16 @@
         // needs +100.
         assertEquals(-50, view.clampOffset(50, 1000, 1200), 0);
         assertEquals(100, view.clampOffset(-300, 1000, 1200), 0);
+        // Offsets already inside the allowed range, both ends included, need no correction.
+        assertEquals(0, view.clampOffset(200, 1000, 800), 0);
+        assertEquals(0, view.clampOffset(0, 1000, 800), 0);
+        assertEquals(0, view.clampOffset(-200, 1000, 1200), 0);
+        assertEquals(0, view.clampOffset(0, 1000, 1200), 0);
+        // Small content pushed past the other edge comes back by the same amount.
+        assertEquals(30, view.clampOffset(-30, 1000, 800), 0);
+        // Content exactly as large as the view may not move at all, so any offset is undone.
+        assertEquals(-40, view.clampOffset(40, 1000, 1000), 0);
+        assertEquals(40, view.clampOffset(-40, 1000, 1000), 0);
     }
 
     @Test
@@ -282,12 +358,26 @@
         assertEquals(view.maskShader, view.paint.getShader());
         shapes.getChildAt(13).performClick();
         assertTrue(view.useSourceImage);
-    }
-
-    @Test
-    public void composeResultMapsTheTurnedShapeFromScreenToBitmapPixels() {
-        // Plain white and black 400 by 200 bitmaps, so each output pixel clearly shows which
-        // source it came from.
+
+        // Switching back to the simple shapes drops the complex selection again and shows the nine
+        // simple shapes, whose first sits at index 8 of the reversed arrays.
+        categories = (ViewGroup) ((ViewGroup) bluLanraDexActivity.categoryList.getChildAt(0)).getChildAt(0);
+        categories.getChildAt(0).performClick();
+        assertEquals(0, bluLanraDexActivity.selectedCategory);
+        assertEquals(-1, view.itemIndex);
+        shapes = (ViewGroup) ((ViewGroup) bluLanraDexActivity.shapeList.getChildAt(0)).getChildAt(0);
+        assertEquals(9, shapes.getChildCount());
+        // List position 0 is adapter position 9 - 1 - 0 = 8: the first simple shape and its outline.
+        shapes.getChildAt(0).performClick();
+        assertTrue(view.isActive);
+        assertEquals(8, view.itemIndex);
+        assertEquals(R.raw.b_1, view.overlayResId);
+        assertTrue(view.useSourceImage);
+    }
+
+    // Plain white and black 400 by 200 bitmaps, so each output pixel clearly shows which source it
+    // came from, and a solid 20 px square shape centred at screen (x, y).
+    private void plainBitmapsWithASquareAt(float x, float y) {
         bluLanraDexActivity.originalBitmap = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
         bluLanraDexActivity.originalBitmap.eraseColor(Color.WHITE);
         bluLanraDexActivity.blurredBitmap = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
@@ -303,7 +393,12 @@
         // Scale 0.5 with translation (10, 20): screen x = 0.5 * bitmap x + 10, and screen y = 0.5
         // * bitmap y + 20.
         view.matrixValues = new float[]{0.5f, 0, 10, 0, 0.5f, 20, 0, 0, 1};
-        view.touchPoint = new PointF(60, 45);
+        view.touchPoint = new PointF(x, y);
+    }
+
+    @Test
+    public void composeResultMapsTheTurnedShapeFromScreenToBitmapPixels() {
+        plainBitmapsWithASquareAt(60, 45);
 
         // Screen (60, 45) is bitmap (100, 50); the 20 px shape is 40 bitmap pixels wide there.
         Bitmap square = bluLanraDexActivity.composeResult();
@@ -322,4 +417,33 @@
         assertEquals(Color.BLACK, turned.getPixel(118, 68));
         assertEquals(Color.WHITE, turned.getPixel(124, 50));
     }
+
+    @Test
+    public void composeResultKeepsTheSharpPhotoOutsideOnceTheSidesAreSwapped() {
+        plainBitmapsWithASquareAt(60, 45);
+        // The swapped sides that a second shape click gives: blurred inside, sharp around.
+        view.useSourceImage = false;
+        Bitmap swapped = bluLanraDexActivity.composeResult();
+        // The same square as in the upright case, with every pixel taken from the other source.
+        assertEquals(Color.BLACK, swapped.getPixel(100, 50));
+        assertEquals(Color.BLACK, swapped.getPixel(118, 68));
+        assertEquals(Color.WHITE, swapped.getPixel(124, 50));
+        assertEquals(Color.WHITE, swapped.getPixel(76, 50));
+    }
+
+    @Test
+    public void composeResultClipsAShapeThatHangsOverTheBitmapCorner() {
+        // Screen (12, 22) is bitmap (4, 4), so the 40 px square reaches from -16 to 24 on both axes
+        // and hangs over the top left corner.
+        plainBitmapsWithASquareAt(12, 22);
+        Bitmap corner = bluLanraDexActivity.composeResult();
+        // The result keeps the photo's size however far the shape reaches past it.
+        assertEquals(400, corner.getWidth());
+        assertEquals(200, corner.getHeight());
+        assertEquals(Color.WHITE, corner.getPixel(0, 0));
+        assertEquals(Color.WHITE, corner.getPixel(20, 20));
+        // 26 px from the centre along either axis lies past the square's 20 px half width.
+        assertEquals(Color.BLACK, corner.getPixel(30, 4));
+        assertEquals(Color.BLACK, corner.getPixel(4, 30));
+    }
 }
